In SdkEventCoroutine the click report and the impression report are handled by two parallel state machines that differ only in the event name they send. Any correction to suspend or resume handling must therefore be made twice, and a further event would need a third copy. The variants are also bare numbers whose meaning has to be looked up. Please give the reporting variants a single implementation, decide the event name in one place, and make the variant checks readable. Existing variant numbers, event names, constructors and suspend and resume behaviour must stay the same.

The variant number selects behaviour twice in this class: once in invoke, which builds a fresh instance, and once in invokeSuspend, which runs it. In both places click and impression have separate branches, although the impression branch does nothing structurally different from the click branch. It checks label, passes result to zrb.B, sets label to 1, calls tracker.a and hands back either COROUTINE_SUSPENDED or Unit.

In invoke the duplication is easy to see. Branch 1 creates SdkEventCoroutine(3, completion, 1), stores p1 in target and calls invokeSuspend(Unit). The else branch does the same with 2 as the last argument. That literal only repeats what variant already says, so passing variant through lets one branch serve both reports.

In invokeSuspend the cost is higher, because the repeated part is the suspension protocol. The order matters there: label must become 1 before tracker.a runs, so that a resume takes the label != 0 path and does not report again. The click branch has a comment that explains this, while the impression branch has the same ordering without the comment. Someone who changes one copy can easily miss the other, and the impression copy is the one that does not warn them.

I keep the click branch as the shared one, since it carries that explanation, and turn it into the else branch. The separate impression block then goes away. The only value that still depends on the variant at that point is the string given to tracker.a, and it becomes eventName. Before relying on this I still have to check that the surviving branch casts target to dramerex.tx0 and builds a JsonPayload exactly as the impression block does.

I make eventName a private property with a getter rather than a new constructor parameter. The three-argument constructor takes a variant, and callers probably pass 1 or 2 to it directly, so its signature should not move. A getter also adds no stored state to the coroutine, because the name follows entirely from variant, which is a val and cannot change between suspension and resume.

The mapping needs a fallback that matches the present one. Today only 1 means click, and anything that is neither 0 nor 1 lands in the else branch and sends onSdkImpression. For that reason eventName tests for the click variant and uses else for the impression name. Throwing on an unknown number would be stricter, but it would change what such a number does now, and this work should not alter results.

Take variant 1 with a tx0 as p1. Under the present lines, invoke enters its 1 branch, creates an instance with variant 1, and invokeSuspend sends "onSdkAdUserInteractionClick". Under the new lines, invoke enters else, creates an instance with variant 1 again, and eventName gives the same string. If tracker.a returns COROUTINE_SUSPENDED, the call still returns COROUTINE_SUSPENDED, and label is already 1 by then.

Variant 2 sends "onSdkImpression" both before and after. A number such as 7 shows the one internal difference: today invoke creates an instance whose variant is 2, whereas the new code creates one whose variant stays 7. Both send "onSdkImpression", because 7 is neither the refresh nor the click variant. Only code that reads variant back from the running instance could tell them apart, and for the documented numbers 0, 1 and 2 nothing differs at all.

The refresh variant keeps its own branch. It could share the label check as well if that check moved in front of the when, but then every branch would have to be reshaped around a common result. Its target is a FileListViewModel3 rather than a tracker, and it sends no event. Two branches, one for refreshing and one for reporting, match the two kinds of work, so I stop there.

For readability I name the numbers that the code tests, which are 0 for refresh and 1 for click. They live in a private companion object, so the class gains no new public names and callers can go on passing plain integers. The constants have to keep the values 0 and 1, because those integers are the existing contract of the constructor. I do not add a constant for 2, since no check compares against it, and the comment on the click constant says what every remaining number does.

A few comments have to follow. The one on the view model constructor mentions the 0 branch of invoke, which is now labelled by its constant, so it should speak of the refresh branch. The header should also say that the reporting variants share one state machine, because that tells a maintainer where a further event belongs.

Tests should pin down the event string for variants 1 and 2 with a tracker that records its arguments, and should check that each invoke makes exactly one call. A second pair should let the tracker return COROUTINE_SUSPENDED, assert that invoke returns that marker, then resume the suspended instance and assert that it returns Unit with no second report. An instance with label set to 2 should still throw IllegalStateException for both reporting variants. Finally, invoking one object twice should produce two reports, since invoke builds a new instance each time.

@@ -4,7 +4,8 @@
  * variant 2 sends onSdkImpression, each with a new empty JSON object. Each variant returns Unit
  * once done, or COROUTINE_SUSPENDED while waiting. invoke always starts a fresh instance at label
  * 0, so one object can be invoked repeatedly. Resumes re-enter invokeSuspend on the instance that
- * suspended.
+ * suspended. The reporting variants share one state machine and differ only in eventName, so that
+ * is where the name for a further event belongs.
  */
 package unnamed
 
@@ -16,10 +17,21 @@
     var target: Any? = null
 
     /**
-     * This constructor fixes variant 0 and keeps viewModel as target, which the 0 branch of invoke
-     * copies into its new instance.
+     * The event name that a reporting variant sends. It follows from variant alone, so it is the
+     * same before and after a suspension. The refresh variant never reads it.
      */
-    constructor(viewModel: FileListViewModel3, completion: ji1?) : this(3, completion, 0) {
+    private val eventName: String
+        get() = when (variant) {
+            VARIANT_CLICK -> "onSdkAdUserInteractionClick"
+            else -> "onSdkImpression"
+        }
+
+    /**
+     * This constructor fixes variant 0 and keeps viewModel as target, which the refresh branch of
+     * invoke copies into its new instance.
+     */
+    constructor(viewModel: FileListViewModel3, completion: ji1?) :
+        this(3, completion, VARIANT_REFRESH) {
         target = viewModel
     }
 
@@ -30,14 +42,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as ji1
         return when (variant) {
-            0 -> SdkEventCoroutine(target as FileListViewModel3, completion).invokeSuspend(Unit)
-            1 -> {
-                val coroutine = SdkEventCoroutine(3, completion, 1)
-                coroutine.target = p1
-                coroutine.invokeSuspend(Unit)
-            }
+            VARIANT_REFRESH ->
+                SdkEventCoroutine(target as FileListViewModel3, completion).invokeSuspend(Unit)
             else -> {
-                val coroutine = SdkEventCoroutine(3, completion, 2)
+                val coroutine = SdkEventCoroutine(3, completion, variant)
                 coroutine.target = p1
                 coroutine.invokeSuspend(Unit)
             }
@@ -46,7 +54,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_REFRESH -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -63,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -76,25 +84,7 @@
                     // label is set to 1 before the call, so a resume takes the branch above and
                     // returns Unit instead of reporting again.
                     label = 1
-                    val reported = tracker.a(payload, "onSdkAdUserInteractionClick", this)
-                    if (reported === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    zrb.B(result)
-                } else {
-                    zrb.B(result)
-                    val tracker = target as dramerex.tx0
-                    val payload = JsonPayload()
-                    label = 1
-                    val reported = tracker.a(payload, "onSdkImpression", this)
+                    val reported = tracker.a(payload, eventName, this)
                     if (reported === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -103,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Refreshes the file list view model kept in target. */
+        const val VARIANT_REFRESH = 0
+
+        /** Reports a click. Every variant other than this and VARIANT_REFRESH reports an impression. */
+        const val VARIANT_CLICK = 1
+    }
 }
